The `invoke` switch in `androidx.room.g` mixes two styles. Most kinds are a single dispatch line, but kinds 0, 2 and 13 carry their whole bodies inline, and kind 1 already hands off to a helper. The same long, fully qualified renderer class names are also spelled out several times in the switch and in `followSDKState`. This makes the dispatch hard to scan and the multi-step branches hard to read or test on their own. I want every kind to read as one line, the branch logic to live in named, documented helpers, and behaviour for every kind to stay exactly as it is.

Today `invoke` is a switch over `kind` with seventeen arms. Thirteen of them are one line: a cast of `target` and a call to some static method. Kind 1 follows the same pattern through the private helper `followSDKState`. Kinds 0, 2 and 13 are different. Kind 0 reads the `h` auto-closer from an `InvalidationTracker`, null-checks it, calls `decrementCountAndScheduleClose` and returns `Unit.INSTANCE`. Kind 2 pulls the `A` state and `J` value out of the linear renderer, flushes the state's `b` list through `state.c.a(items, null, num, linearRenderer.o)` once, then clears the list. Kind 13 casts the target to a list and reads the classifier of its first `KType`. These inline bodies are the bulk of the switch, so the one-line arms get lost between them.

The second irritation is the fully qualified names. `com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.l_2` appears twice: once in the kind 1 cast and once in the `followSDKState` signature. The `vast.render.linear.h_2` name appears twice on a single line in kind 2. The state type `vast.render.linear.b` and the combiner `internal.j_2` are spelled out in full as well. None of these simple names clash with anything the file imports or declares. The class's only members are `kind`, `target`, `invoke` and `followSDKState`, and the `b` in `AndroidDiagnosticEventRepository.b` or `V.b` is a qualified method call, not a type. So plain imports can replace all of the long spellings.

The plan is to follow the pattern `followSDKState` already sets. Each multi-statement branch moves into a private helper that takes the already-cast target, and the switch arm becomes `return helper((Type) this.target);`. That gives `releaseAutoCloser(InvalidationTracker)`, `flushLinearRendererItems(h_2)` and `firstTypeClassifier(List<?>)`. I add imports for `j_2`, `l_2`, `b` and `h_2` next to the other third-party imports, in alphabetical order between `com.inmobi` and `com.unity3d`.

One alternative the code suggests is to go the other way and inline `followSDKState` too, so every arm holds its own body. That makes the switch longer still and spreads the flow-building call across a case label. Another is to name the kinds with integer constants. The kind values are chosen by whoever constructs `g`, probably elsewhere in the program, and labelling them would mean guessing what each one means for targets like `qb0` or `ro0`. That is not this change. Extracting helpers only moves code that already sits in this file and adds no new vocabulary about the other classes.

The helpers are `private static`, returning `Object` like `invoke` and `followSDKState` do. None of them needs `this`: the target arrives as a parameter, and `kind` is irrelevant once the arm is chosen. `followSDKState` stays an instance method with its signature shape unchanged apart from using the imported `l_2`. Nothing outside the class can call a private method, so no caller is affected. The public surface stays the same: the `g(Object, int)` constructor, the `kind` and `target` fields and `invoke`.

In `flushLinearRendererItems` I keep the original order of reads. `linearRenderer.A` goes into `state` and `linearRenderer.J` into `num`, both before the null check on `state.b`. Then come `state.c.a(items, null, num, linearRenderer.o)` and `state.b = null`. These are plain field reads, so moving them would make no visible difference, but keeping the order means the helper body is literally the old arm. The comment saying the list is sent at most once moves along with it and stays accurate. The class header still describes kind 2 as flushing the renderer's `b` list, which remains true.

`releaseAutoCloser` keeps the null check and the comment about pairing with an earlier increment. With a null `h` it does nothing and returns `Unit.INSTANCE`, exactly as before. I add a short doc comment saying so. I deliberately avoid repeating claims about the sibling class there, since the file header already covers that relationship.

`firstTypeClassifier` takes `List<?>` instead of a raw `List`. The arm casts with `(List<?>) this.target`, which is an unchecked-free cast and behaves the same as the raw cast at runtime. The inner `(KType)` cast on `get(0)` is unchanged. The comment about needing a non-empty list whose first element is a `KType` moves into the helper's documentation, where it describes the parameter contract rather than a case label.

Kind 8 stays inline. It is already a single expression, `ih2.a((Job) ((l2_2) this.target))`, and its comment explains the double cast. A helper would add nothing there, and it already reads as one line like the other arms.

Take kind 0 with a tracker whose `h` is null. Before, the arm skips the `if` and returns `Unit.INSTANCE`. After, `releaseAutoCloser` does the same and `invoke` returns what it returns. With a non-null `h`, both versions call `decrementCountAndScheduleClose` exactly once. For kind 2, suppose the state's `b` holds a list of one string. The first `invoke` calls `state.c.a` once with that list, `null`, the renderer's `J` and `o`, then sets `b` to null. A second `invoke` on the same instance finds `b` null and only returns `Unit.INSTANCE`. This is identical before and after. For kind 13 with an empty list, `get(0)` throws `IndexOutOfBoundsException` in both versions, now from inside the helper's frame. A list whose first element is not a `KType` still fails the cast with a `ClassCastException`.

The only observable difference is stack traces: an exception from these three kinds now shows one extra private frame below `invoke`. No return value, exception type, ordering of side effects or argument changes. The stored `kind` values keep their meaning, so anything that builds `g` instances with a particular integer gets the same action.

A test should pin down behaviour per kind rather than structure. For kind 0 it should check that a tracker with an auto-closer has its count decremented once and that a tracker without one is left alone. For kind 2 it should check that the flush happens once, with the expected arguments, and that `b` is null afterwards. For kind 13 it should check that a one-element `KType` list yields its classifier and an empty list throws. For kind 1 it should check that the returned flow starts as `false`. Each of these should pass unchanged against the current switch, which is the point of a pure restructuring.

@@ -16,6 +16,10 @@
 import com.inmobi.media.Rk;
 import com.inmobi.media.V;
 import com.inmobi.media.Xn;
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.j_2;
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.l_2;
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.b;
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h_2;
 import com.unity3d.ads.core.data.repository.AndroidDiagnosticEventRepository;
 import com.unity3d.ads.core.domain.HandleInvocationsFromAdViewer;
 
@@ -55,26 +59,11 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                AutoCloser autoCloser = ((InvalidationTracker) this.target).h;
-                if (autoCloser != null) {
-                    // Lowers the auto-closer's reference count and schedules a close, so it pairs
-                    // with an earlier increment; with no auto-closer this branch is a no-op.
-                    autoCloser.decrementCountAndScheduleClose();
-                }
-                return Unit.INSTANCE;
+                return releaseAutoCloser((InvalidationTracker) this.target);
             case 1:
-                return followSDKState((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.l_2) this.target);
+                return followSDKState((l_2) this.target);
             case 2:
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h_2 linearRenderer = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h_2) this.target;
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.b state = linearRenderer.A;
-                Integer num = linearRenderer.J;
-                List<String> items = state.b;
-                // Sent at most once; the list is cleared afterwards.
-                if (items != null) {
-                    state.c.a(items, null, num, linearRenderer.o);
-                    state.b = null;
-                }
-                return Unit.INSTANCE;
+                return flushLinearRendererItems((h_2) this.target);
             case 3:
                 return AndroidDiagnosticEventRepository.b((AndroidDiagnosticEventRepository) this.target);
             case 4:
@@ -98,9 +87,7 @@
             case 12:
                 return zl2.g((zl2) this.target);
             case 13:
-                // Requires a non-empty list whose first element is a KType, else get(0) or the
-                // cast throws.
-                return ((KType) ((List) this.target).get(0)).getClassifier();
+                return firstTypeClassifier((List<?>) this.target);
             case 14:
                 return Rk.l((Rk) this.target);
             case 15:
@@ -115,7 +102,45 @@
      * StateFlow in scope renderer.f; Eagerly starts collecting at once, and the flow reads false
      * until the first combined value arrives.
      */
-    private final Object followSDKState(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.l_2 renderer) {
-        return FlowKt.stateIn(FlowKt.combine(renderer.i, renderer.g.j, new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.j_2(3, null)), renderer.f, SharingStarted.Companion.getEagerly(), Boolean.FALSE);
+    private final Object followSDKState(l_2 renderer) {
+        return FlowKt.stateIn(FlowKt.combine(renderer.i, renderer.g.j, new j_2(3, null)), renderer.f, SharingStarted.Companion.getEagerly(), Boolean.FALSE);
+    }
+
+    /**
+     * Releases the tracker's auto-closer hold; a tracker whose auto-closer h is null is left
+     * untouched. Always returns Unit.
+     */
+    private static Object releaseAutoCloser(InvalidationTracker tracker) {
+        AutoCloser autoCloser = tracker.h;
+        if (autoCloser != null) {
+            // Lowers the auto-closer's reference count and schedules a close, so it pairs
+            // with an earlier increment; with no auto-closer this branch is a no-op.
+            autoCloser.decrementCountAndScheduleClose();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the renderer state's b list to its c sink together with the renderer's J and o
+     * values, then clears the list. Always returns Unit.
+     */
+    private static Object flushLinearRendererItems(h_2 linearRenderer) {
+        b state = linearRenderer.A;
+        Integer num = linearRenderer.J;
+        List<String> items = state.b;
+        // Sent at most once; the list is cleared afterwards.
+        if (items != null) {
+            state.c.a(items, null, num, linearRenderer.o);
+            state.b = null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the classifier of the first type in {@code types}. Requires a non-empty list whose
+     * first element is a KType, else get(0) or the cast throws.
+     */
+    private static Object firstTypeClassifier(List<?> types) {
+        return ((KType) types.get(0)).getClassifier();
     }
 }
